The acknowledge button on the face deletion success screen always shows the wording from its layout, whichever flow opens it. Let the opening code optionally choose a string resource for that button, kept when the screen is recreated. Existing callers must see no difference.

When the view is ready, the fragment looks up btn_know and only attaches a FaceDeleteSuccessFragmentRefreshClickListener. Nothing touches the caption, so it is whatever the layout gives it. The Companion's newInstance() takes no arguments and returns a bare fragment, which leaves the opener no way to say anything about the button. I know that both the main face screen and the uploaded-face screen open this page through that factory, and the fitting word can differ: one may want a plain acknowledgement, the other something closer to going back.

I want a second newInstance on the Companion that takes a string resource id and stores it in the fragment's arguments. A setter on the fragment would look simpler, but its value would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are restored. Passing a resource id rather than finished text also means the caption is resolved again after a language change. The tap handling does not need to know about any of this, so the listener stays as it is.

With newInstance(), getArguments() is null, the id falls back to 0, and setText is never called, so the layout caption stays. With newInstance(android.R.string.ok), which has no counterpart today, the arguments carry that id and the button shows the platform's OK text in place of the layout caption. I treat 0 as "keep the layout caption", because 0 is never a valid resource id and setText(0) would throw. Any other id that matches no resource still fails in setText, which is right for a programming mistake.

A test should pin down three cases: the plain factory leaves the caption alone, a given id shows up on the button, and that caption survives recreating the fragment. It should also check that passing 0 behaves like the plain factory. The current calls compile and behave as before, since the overload differs in its parameter.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 
 public final class FaceDeleteSuccessFragment extends BaseFragment {
+    private static final String KEY_KNOW_TEXT_RES = "know_text_res";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -48,6 +50,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The view exists by onViewCreated, so the lookup finds the button in the inflated layout.
         MaterialButton btnKnow = (MaterialButton) _$_findCachedViewById(R.id.btn_know);
+        // Without a caption in the arguments the button keeps the text from the layout.
+        Bundle arguments = getArguments();
+        int knowTextRes = arguments == null ? 0 : arguments.getInt(KEY_KNOW_TEXT_RES, 0);
+        if (knowTextRes != 0) {
+            btnKnow.setText(knowTextRes);
+        }
         // The fragment itself does nothing more on tap; any screen change depends on subscribers
         // to the "refresh" channel.
         btnKnow.setOnClickListener(new FaceDeleteSuccessFragmentRefreshClickListener());
@@ -107,6 +115,17 @@
             return new FaceDeleteSuccessFragment();
         }
 
+        /**
+         * Takes the string resource id for the acknowledge button; 0 keeps the layout's caption.
+         */
+        public final FaceDeleteSuccessFragment newInstance(int knowTextRes) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_KNOW_TEXT_RES, knowTextRes);
+            FaceDeleteSuccessFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
